Paging on the video index screen is left entirely to the screen. The presenter does not know which page was fetched last or whether any pages remain. It also starts a second load-more request while one is still running, so the same page can reach the view twice or arrive out of order. The `requestSuccess` flag is only ever set to false.

The presenter should track paging itself. It should ask for the page after the last one that held videos, and stop once a page comes back empty. It should start over when the index reloads, and ignore overlapping load-more requests.

Today `loadMoreVideoData(pageNo)` does one thing. It chains a background call to `service.loadMoreVideoData(pageNo)` with a UI task that hands the resulting `List<Video>` to `view.afterLoadMoreVideo`. It keeps no state. Every call starts a new `TaskManager` chain at once, whatever is already in flight. The only state on the presenter is `requestSuccess`, and only the network-failure branch writes it, setting it to false. The field starts false and nothing sets it to true, so it never carries information.

This causes two concrete problems. First, the caller has to keep its own page counter and guess when to stop, because the presenter never interprets the list it receives. Second, nothing prevents overlap. Suppose the screen asks for page 3 twice in quick succession, as scroll-to-bottom listeners tend to. Two background tasks then run, and `afterLoadMoreVideo` is called twice with the same page. If the calls were for pages 3 and 4, the order in which their UI tasks run depends on network timing. The view would have to de-duplicate or reorder, which is presenter work.

I want the presenter to own the paging state. That means the last page that came back with videos, whether more pages can exist, and whether a load-more request is running. Callers can then ask for "the next page" without naming a number. I add a public `loadNextPage()` for that, along with two read-only accessors, `hasMoreVideos()` and `isLoadingMore()`, so the view can decide whether to show a footer or a spinner. `loadMoreVideoData(int)` keeps its signature and void return, because `VideoIndexActivity` holds this presenter and probably calls it with an explicit page today. Those calls have to keep compiling and keep working.

The in-flight guard needs some care because two threads are involved. The background task runs off the main thread and the UI task runs on it, so a plain boolean is not enough. I use a `java.util.concurrent.atomic.AtomicBoolean`, which is the one new import. `loadMoreVideoData` claims it with `compareAndSet(false, true)` and returns immediately if that fails. Claiming it inside `loadMoreVideoData` rather than only in `loadNextPage` means explicit-page callers are protected too, which is the point. The page number and the "more available" flag are written from the UI task and read from the main thread, but I mark them `volatile` anyway because the index reload also touches them.

Releasing the flag is where it could easily get stuck. On success and on a JSON parse failure, the background task returns a list or null, and the UI task runs. So the UI task clears the flag first thing, before anything else. On `IOException` or `NoNetworkException`, the background task rethrows. The `TaskManager` probably stops the chain there, so the UI task never runs, and the catch block has to clear the flag itself. I clear it before calling `view.onNoNetwork`, so that a view which retries from inside that callback is not silently ignored.

I also add a `RuntimeException` catch that clears the flag and rethrows. Otherwise an unexpected unchecked exception from the service would lock load-more for the rest of the screen's life. If `JSONException` happens to be unchecked in this build, the earlier `JSONException` catch still comes first, and a subclass ahead of its superclass is legal. Either way, a parse failure keeps its current handling.

Interpreting the result follows from what the background task can return. A null list means the JSON failed. In that case I change neither the page counter nor the "more" flag, because nothing was learned about the server's paging. An empty list means the server has run out. `moreVideosAvailable` goes false, and `loadNextPage()` then returns false without starting a request. A non-empty list records `pageNo` as `lastLoadedPage` and keeps `moreVideosAvailable` true. `requestSuccess` finally gets a meaning: true when the UI task receives a list, false on a parse failure, and still false on the network branch as before.

I considered recording `Math.max(lastLoadedPage, pageNo)` instead of `pageNo`, so that a caller re-fetching an earlier page would not move the counter back. I keep the plain assignment. The field then means exactly "the last page that came back with videos", which is easy to reason about. Mixing explicit page requests with `loadNextPage()` is the caller's choice, and the result stays predictable.

The index reload is the other half. The activity implements `OnRefreshListener`, so pull-to-refresh probably goes through `loadVideoIndexData` again. After a fresh index, paging has to start from the beginning. Otherwise, after a refresh, `loadNextPage()` would continue from page 7, or refuse entirely because an earlier page came back empty. So the index UI task resets `lastLoadedPage` to the index page and `moreVideosAvailable` to true whenever it receives a non-null `VideoModel`. A failed index parse leaves the old state alone, and the view still gets its `afterLoadVideoIndexData` callback exactly as today.

I assume the index data covers page 1. That is probably how the service splits the first screen from later pages, but it still has to be checked against the service. I put that assumption in a named constant, `INDEX_PAGE_NO`, with a comment, so it is easy to change if the first load-more should be page 1 rather than 2.

I deliberately do not try to drop stale load-more results that arrive after a refresh. That would need a generation counter, and it would mean withholding `afterLoadMoreVideo` calls that the view may be waiting on to hide a loading footer. Silently swallowing callbacks is a worse failure than the rare stale page. The class header gets a sentence describing the new paging behaviour, since it documents what the presenter does.

Some examples with the new lines. After the index loads, `lastLoadedPage` is 1 and more is available. `loadNextPage()` calls `loadMoreVideoData(2)` and returns true. A second `loadNextPage()` before that answer arrives returns false, because `loadingMore` is set. Page 2 comes back with 10 videos: the view gets them, `lastLoadedPage` becomes 2 and `requestSuccess` becomes true. The next call asks for page 3. Page 3 comes back empty: the view still receives the empty list, as it does today, and `hasMoreVideos()` turns false, so further `loadNextPage()` calls return false. Under the current code, two back-to-back `loadMoreVideoData(3)` calls start two requests and deliver the page twice. With the new code, the second call returns without doing anything.

A test should pin down these cases. The second overlapping `loadMoreVideoData` makes no service call. The flag is released after success, after a null parse result, after an `IOException` and after a `RuntimeException`. An empty page stops `loadNextPage()`. A null page changes neither the counter nor the "more" flag. A non-null index reload resets paging to the page after `INDEX_PAGE_NO`.

@@ -4,6 +4,9 @@
  * UITask that forwards the result to the attached IVideoIndexView. The two loaders report I/O and
  * no-network failures to the view through onNoNetwork before rethrowing, while JSON parse failures
  * are swallowed and yield null. Every UI callback first checks that a view is still attached.
+ * The presenter also keeps the paging state of the video list: the last page that returned videos,
+ * whether further pages may exist, and whether a load-more request is running, so that overlapping
+ * load-more requests are ignored and loadNextPage can ask for the following page on its own.
  */
 package com.nornelor.nailstar.module.video.presenter;
 
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -29,6 +33,25 @@
      */
     private VideoIndexService service;
     boolean requestSuccess = false;
+
+    /**
+     * Page number the index data itself covers; the first page fetched by loadNextPage is the one
+     * after it.
+     */
+    private static final int INDEX_PAGE_NO = 1;
+
+    /**
+     * Set while a load-more request is running, so that a second request does not overlap it.
+     * Cleared on the UI thread when the result arrives, or in the background task when it fails.
+     */
+    private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+
+    /** Last page that came back with at least one video. */
+    private volatile int lastLoadedPage = INDEX_PAGE_NO;
+
+    /** Becomes false once a page comes back empty; reset when the index data is loaded again. */
+    private volatile boolean moreVideosAvailable = true;
+
     public VideoIndexPresenter(IVideoIndexView view) {
         attach(view);
         service = new VideoIndexService();
@@ -63,6 +86,11 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<VideoModel>() {
             @Override
             public Object doWork(VideoModel videoModel) {
+                if (videoModel != null) {
+                    // A fresh index starts paging over from the page after it.
+                    lastLoadedPage = INDEX_PAGE_NO;
+                    moreVideosAvailable = true;
+                }
                 if (view != null) {
                     view.afterLoadVideoIndexData(videoModel);
                 }
@@ -78,10 +106,37 @@
 
 
     /**
+     * Fetches the page after the last one that returned videos. Returns false without starting a
+     * request when the previous page came back empty or a load-more request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!moreVideosAvailable || loadingMore.get()) {
+            return false;
+        }
+        loadMoreVideoData(lastLoadedPage + 1);
+        return true;
+    }
+
+    /** Whether the last page fetched still held videos, so another page may exist. */
+    public boolean hasMoreVideos() {
+        return moreVideosAvailable;
+    }
+
+    /** Whether a load-more request is currently running. */
+    public boolean isLoadingMore() {
+        return loadingMore.get();
+    }
+
+    /**
      * Fetches one further page of videos by page number; unlike loadVideoIndexData it takes no
-     * account id.
+     * account id. The call is ignored while another load-more request is still running.
      */
     public void loadMoreVideoData(final int pageNo) {
+        if (!loadingMore.compareAndSet(false, true)) {
+            // A page is already on its way; a second request would deliver duplicate or
+            // out-of-order pages to the view.
+            return;
+        }
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object o) throws IOException, NoNetworkException {
@@ -91,11 +146,17 @@
                 } catch (JSONException e) {
 
                 } catch (IOException | NoNetworkException e) {
+                    // The UI task will not run after a rethrow, so the request is released here,
+                    // before the view is told, so that a retry from onNoNetwork is not ignored.
+                    loadingMore.set(false);
                     if (view != null) {
                         view.onNoNetwork(e.getMessage());
                     }
                     requestSuccess = false;
                     throw e;
+                } catch (RuntimeException e) {
+                    loadingMore.set(false);
+                    throw e;
                 }
                 return null;
             }
@@ -104,6 +165,17 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<List<Video>>() {
             @Override
             public Object doWork(List<Video> videos) {
+                loadingMore.set(false);
+                // A null list means the response could not be parsed; paging state stays as it is.
+                requestSuccess = videos != null;
+                if (videos != null) {
+                    if (videos.isEmpty()) {
+                        moreVideosAvailable = false;
+                    } else {
+                        lastLoadedPage = pageNo;
+                        moreVideosAvailable = true;
+                    }
+                }
                 if (view != null) {
                     // Receives the List<Video> returned by the background task.
                     view.afterLoadMoreVideo(videos);
